When a follow, unfollow or cancel-request call fails, FollowService publishes the fail stage and then forgets the action. The only way to try again is to start over, which runs every interrupter a second time, although the user already got past them.

Let a caller send the last failed action again directly, with the same page params and source, and ask beforehand whether that is possible. It must do nothing, and say so, when nothing has failed, the latest request is still running, or the follow status has changed. Cancelling, starting a new action or destroying the owner forgets the failure.

The error handler of the request has two branches. If ApiErrorHelper.shouldShowSafeVerifyCode returns a value above 0, the verification dialog takes over for an ApiException, and onVerifySuccess runs the action again, while any other exception type ends the handler there without a further state. Every other error ends in update with uiStatus 5 and the throwable. At that point userStatus, action, pageParams and actFrom are all in scope in the closure, but nothing keeps them, so the service cannot repeat what it has just tried.

A caller who wants a second attempt therefore has to go through act, and act leads to realAct with a full interrupter list. That order is right for a first attempt. After a plain network error it is awkward, because the request is only sent once every interrupter has let the action pass. Whatever those interrupters ask of the user would probably be asked again, just to repeat a request that had already been allowed to go out.

The verification path shows that the service already accepts the idea of rerunning an action from captured values. The plain failure path lacks the same thing, except that there the caller must decide when it happens. So I want to keep a small snapshot when stage 5 is about to be published, and offer two public functions: canRetry, which answers whether a repeat is possible, and retry, which performs it and returns a Boolean.

An automatic retry inside the error handler would be the other obvious route, but I reject it. It would delay stage 5 or hide it, and every existing subscriber would see a different sequence of states without having asked for it. Some errors also fail the same way each time, and the service cannot tell which ones. The throwable is already part of the fail state, so the caller is in a better position to judge whether a repeat makes sense.

Reusing BreakPoint for the snapshot is tempting, since it holds almost the same fields. However, a break point means that an action is paused, and cancel publishes stage 7 for it. A failed action has already ended with stage 5, so publishing cancel for it afterwards would be wrong. BreakPoint also needs an interrupterId, and a failed request has none to give. A separate private FailedAction with userStatus, action, pageParams and actFrom keeps the two meanings apart.

To skip the interrupters, retry needs an entry point behind them. The natural cut in realAct is just before stage 2 is published, because everything from there on concerns the request. I move that half into a private sendRequest, and realAct calls it with the values it already has. For act, resume and the rerun after verification, the order of states stays the same. The channel_id step belongs to that second half, so a retried FOLLOW with enterfrom "video" still writes channel_id 10000 into queryMap.

sendRequest still takes the interrupter list, because onVerifySuccess passes it to realAct. For a retried action I pass null, and realAct already accepts a nullable list. If the server asks for a verification code during the retry, the rerun then finds no interrupters and goes straight to the request. The comment in onVerifySuccess speaks of the original interrupter list, so it needs to mention this case.

Take a FOLLOW with userStatus 0 and actFrom "button" whose request fails with an IOException that needs no verification code. Under the present lines the subscriber sees stage 2 and then stage 5 with the exception, and the service remembers nothing. Under the new lines the same two stages appear, and failedAction holds 0, FOLLOW, the page params and "button". A call to retry then returns true and publishes stage 1 and stage 2 with those values, followed by whatever the second request produces. No interrupter is consulted.

The snapshot can become stale, because the action was picked from the follow status at the time. Suppose the FOLLOW above failed with userStatus 0, and the bound user now reports followStatus 1 because the follow went through elsewhere. Repeating the FOLLOW would be pointless at best. canRetry compares the two values, finds 0 and 1, and returns false, so retry sends nothing and publishes no state. I compare at the time of the call, so it does not matter how the bound user got its new status.

Overlapping requests need some care too, since nothing in the request half prevents a second action from starting while the first is still running. If the older request fails late, its snapshot would be stored while the newer request is in flight. canRetry therefore also returns false while the disposable of the latest request is not disposed. After an error, the observer returned by subscribe reports itself as disposed, so an ordinary failure does not block its own retry. A success clears the snapshot, because an older failure should not outlive an action that worked.

cancel is the right place to forget the failure on request, for instance when the user dismisses a prompt about it. act calls cancel first, so a new action discards the old failure without extra code there. Clearing the snapshot publishes nothing, and stage 7 still depends on breakPoint alone. A caller that cancels with nothing paused sees the same silence as today. retry calls cancel as well, which drops an action that paused in the meantime and also makes a second retry in a row return false.

On destroy the snapshot has to go together with the break point and the disposable, since a later retry would otherwise start a request for an owner that is gone. A dismissed verification dialog is deliberately not stored. It reports stage 7, which is a cancellation, and I do not want to reinterpret it as a failure here.

FollowRepositoryImpl builds the service with five positional arguments, and the constructor does not change, so that call compiles and behaves as before. The two functions live on the class itself and not on IFollowService, because the interface is declared elsewhere. Code that holds only the interface probably needs the functions lifted there in a later step, and that still has to be checked against its other implementations.

Tests should use a repository that fails once and then succeeds, plus an interrupter that counts its doInterrupt calls. They should pin down that retry returns true, that stages 1, 2 and 4 follow the fail stage, and that the count does not rise. Further cases should expect false and no new state before any failure, after cancel, after destroy, after a changed follow status and while a newer request is running. One more case should answer the retried request with a verification error and check that the rerun consults no interrupter either.

@@ -3,8 +3,9 @@
  * as a FollowState. act picks the action from the follow status, and realAct runs the interrupters
  * in order; the first that interrupts saves a BreakPoint that resume continues from and cancel
  * discards. Otherwise the request goes to followRepository, retrying after a verification code on
- * matching API errors. When its owner is destroyed, it disposes the request and asks the factory
- * to drop this user's service.
+ * matching API errors. A request that ends in the fail stage is remembered, and retry sends it
+ * again without running the interrupters a second time. When its owner is destroyed, it disposes
+ * the request and asks the factory to drop this user's service.
  */
 package com.ss.android.ugc.user.follow.refactor
 
@@ -83,6 +84,11 @@
      */
     private var breakPoint: BreakPoint? = null
     /**
+     * Set when a request ends in the fail stage; holds what retry needs to send it again. Cleared
+     * by cancel, by a new action, by a retry, by a success and on destroy.
+     */
+    private var failedAction: FailedAction? = null
+    /**
      * Replays the latest state, so a late subscriber immediately sees the current stage.
      */
     private val stateSubject = BehaviorSubject.create<FollowState>()
@@ -109,6 +115,7 @@
     fun onActivityDestroy() {
         disposable?.dispose()
         breakPoint = null
+        failedAction = null
         disposable = null
         createFactory.destroyService(user.id)
     }
@@ -124,8 +131,12 @@
     }
 
     override fun cancel() {
-        // Cancel stage 7 is emitted only when a paused action exists; without a break point this
-        // does nothing.
+        // A failed action already ended with the fail stage, so forgetting it emits nothing. act
+        // calls cancel first, which means a new action also discards an old failure.
+        failedAction = null
+
+        // Cancel stage 7 is emitted only when a paused action exists; without a break point no
+        // state is published.
         if (breakPoint != null) {
             breakPoint?.let {
                 update(FollowState(it.action, user.followStatus, 7, it.actFrom))
@@ -177,6 +188,45 @@
 
         update(FollowState(action, userStatus, 1, actFrom))
         realAct(userStatus, action, followInterrupters, pageParams, actFrom, false)
+    }
+
+    /**
+     * Tells whether retry would send a request now, so a caller can decide whether to offer it.
+     */
+    fun canRetry(): Boolean {
+        val failed = failedAction ?: return false
+
+        // With overlapping actions an older request can fail while the latest one is still
+        // running; the outcome of the latest one has to be known first.
+        if (disposable?.isDisposed == false) {
+            return false
+        }
+
+        // The action was picked from the follow status at that time. Once the status has changed,
+        // for example because the follow went through elsewhere, the action no longer fits.
+        return failed.userStatus == user.followStatus
+    }
+
+    /**
+     * Sends the last failed action again, with the page params and actFrom it was started with.
+     * The interrupters are skipped, because the action got past them before its request was sent.
+     *
+     * Returns true when the request is sent; the stages then start again from 1. Returns false,
+     * without emitting any state, when canRetry is false.
+     */
+    fun retry(): Boolean {
+        if (!canRetry()) {
+            return false
+        }
+        val failed = failedAction ?: return false
+
+        // As in act, a paused action is dropped first. This also clears failedAction, so a second
+        // call in a row sends nothing.
+        cancel()
+
+        update(FollowState(failed.action, failed.userStatus, 1, failed.actFrom))
+        sendRequest(failed.userStatus, failed.action, null, failed.pageParams, failed.actFrom)
+        return true
     }
 
     private fun saveBreakPoint(userStatus: Int, action: FollowAction, list: List<IFollowInterrupter>, pageParams: PageParams, actFrom: String, interrupterId: Int) {
@@ -203,6 +253,19 @@
                 }
             }
         }
+        sendRequest(userStatus, action, list, pageParams, actFrom)
+    }
+
+    /**
+     * Sends the request for an action that no interrupter holds back, and publishes how it ends.
+     * list is needed only for the rerun after a verification code; retry passes null, so that
+     * rerun has no interrupters.
+     */
+    private fun sendRequest(userStatus: Int,
+                            action: FollowAction,
+                            list: List<IFollowInterrupter>?,
+                            pageParams: PageParams,
+                            actFrom: String) {
         update(FollowState(action, userStatus, 2, actFrom))
         if (action == FollowAction.FOLLOW) {
             pageParams.queryMap?.let {
@@ -217,6 +280,9 @@
         // captured before the request.
         disposable = followRepository.act(user, pageParams.queryMap, action)
             .subscribe({
+                           // A failure of an older, overlapping request must not be retried once
+                           // a request has succeeded.
+                           failedAction = null
                            update(FollowState(action, it.followStatus, 4, actFrom))
                        }, {
                            if (ApiErrorHelper.shouldShowSafeVerifyCode(it) > 0) {
@@ -225,26 +291,36 @@
                                val ex = it as? ApiException ?: return@subscribe
                                safeVerifyCodeService.check(ex.errorCode, object : VerifyCallback {
                                    override fun onVerifySuccess(result: String?) {
-                                       // After verification, the whole request is retried with the
-                                       // original interrupter list, so every interrupter runs
-                                       // again.
+                                       // After verification, the whole request is rerun with the
+                                       // interrupter list it was given, so every interrupter in
+                                       // that list runs again. An action sent by retry has no
+                                       // list and goes straight to the request.
                                        realAct(userStatus, action, list, pageParams, actFrom, true)
                                    }
 
                                    override fun dialogOnCancel() {
                                        // Dismissing the verification dialog reports cancel (7)
-                                       // rather than failure.
+                                       // rather than failure, so there is nothing to retry.
                                        update(FollowState(action, userStatus, 7, actFrom))
                                    }
                                })
                            } else {
-                               // Other errors emit the fail stage (5) carrying the throwable.
+                               // Other errors emit the fail stage (5) carrying the throwable. The
+                               // action is remembered first, so a subscriber that reacts to this
+                               // stage can already retry it.
+                               failedAction = FailedAction(userStatus, action, pageParams, actFrom)
                                update(FollowState(action, userStatus, 5, actFrom, it))
                            }
                        })
     }
 
     /**
+     * Snapshot of an action whose request failed; userStatus is the follow status the action was
+     * picked from. It holds no interrupters, because retry does not run them.
+     */
+    private data class FailedAction(val userStatus: Int, val action: FollowAction, val pageParams: PageParams, val actFrom: String)
+
+    /**
      * Snapshot of a paused action; list holds only the interrupters still to run, and
      * interrupterId names the one that paused.
      */
